LegalActivity does more work than it needs to each time the legal menu opens. All of the row wiring in onCreate runs on the main thread before the screen is drawn. Even so, every row lookup goes through the thread-safe lazy delegate behind the binding, and that delegate also sets up and takes a lock nobody contends for. Please cut this repeated overhead from the creation path. Every row must keep its current action, the JASRAC row must still appear only for Japan, and the layout must still be built after super.onCreate.

The binding property is declared with by lazy and no mode argument, so Kotlin gives it the SYNCHRONIZED mode. In that mode the first read enters a monitor to run the initializer, and every later read checks a volatile field before it returns the stored value. That protection is meant for values that several threads may request at once. Here the property is private and is read in onCreate, which Android calls on the main thread, so the protection buys nothing.

The second cost is how often onCreate goes back to the delegate. Each statement that starts with binding is a separate call to the delegated getter: one for the back button, five for menuPp, menuTos, menuGuideline, menuOss and deleteAccount, and two more for menuJasrac when the region matches. The value cannot change once it is built, so every read after the first returns the same object. This code runs whenever the screen is created, in the stretch before the user sees anything.

Two small measures address this together. The delegate gets LazyThreadSafetyMode.NONE, which drops both the monitor and the volatile field. Then onCreate reads the property once into a local called views, and all the wiring uses that local. Either measure alone would leave part of the overhead: the mode alone still means a getter call and an initialisation check per row, and the local alone still means a lock on the first read. The saving per opening is modest, but it costs no clarity and changes nothing the user can see.

The obvious alternative is to drop the property and build the binding directly as a local in onCreate. That would also avoid the repeated reads, but it would move the construction of InjectorProvider, which receives the activity, from the creation of the activity object into onCreate. I have not checked whether that timing matters to InjectorProvider, so I prefer to leave it where it is. Another idea is to share one click listener between all rows, since each row allocates its own LegalClickListener. That class may keep state per instance, which would have to be checked first, so the separate instances with their own codes stay.

Two inputs show the difference. With LoginManager.region equal to "japan", the case-insensitive comparison succeeds, and the present code reads the delegate eight times: six for the ordinary rows and two for menuJasrac. The first of those reads takes the lock. With the new code there is one delegate read, no lock, and eight uses of a plain local. With a null region the comparison is false, so the present code makes six delegate reads and the new code again makes one. In both cases the same listeners with the same codes end up on the same views.

The order of events needs care, because the layout must not be built before super.onCreate has run. The assignment to views comes after that call, and it is the first access to binding, so the initializer runs at the same point as before. If the initializer throws, the exception still leaves onCreate before any listener is set, because the present code also triggers it on the very first row.

The NONE mode does carry an obligation: if a background thread ever read binding at the same moment as the main thread, the initializer could run twice. Since the property is private, only code inside this activity could introduce that. I extend the KDoc to say that the value is read on the main thread only, so that the choice of mode is explained where someone might break it. I also give views a short comment, because an alias for a property otherwise looks redundant.

A test should pin behaviour rather than timing. It should create the activity and check that the back button and the five ordinary rows each respond to a click with their own action; LegalClickListener calls openWebPage with WebPageType.TOS for one of them, which makes a convenient check. It should also create the activity with the region set to "japan" and to null, and confirm that menuJasrac becomes visible and clickable only in the first case. The public openWebPage method is untouched, so LegalClickListener needs no change.

@@ -22,44 +22,54 @@
     /**
      * Built lazily from the activity_legal layout on first access, which happens in onCreate after
      * super.onCreate has run.
+     *
+     * It is read on the main thread only, so the delegate does without a lock. Do not read it from
+     * another thread.
      */
-    private val binding: ActivityLegalBinding by lazy(InjectorProvider(this, R.layout.activity_legal) as () -> ActivityLegalBinding)
+    private val binding: ActivityLegalBinding by lazy(
+        LazyThreadSafetyMode.NONE,
+        InjectorProvider(this, R.layout.activity_legal) as () -> ActivityLegalBinding
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read the delegate once, here, so that the layout is built after super.onCreate and the
+        // rows below do not go through the lazy getter again.
+        val views = binding
+
         // The number selects which menu action the listener performs.
-        binding.titleLayout.backView.setOnClickListener(
+        views.titleLayout.backView.setOnClickListener(
             LegalClickListener(
                 0,
                 this
             )
         )
-        binding.menuPp.setOnClickListener(
+        views.menuPp.setOnClickListener(
             LegalClickListener(
                 1,
                 this
             )
         )
-        binding.menuTos.setOnClickListener(
+        views.menuTos.setOnClickListener(
             LegalClickListener(
                 2,
                 this
             )
         )
-        binding.menuGuideline.setOnClickListener(
+        views.menuGuideline.setOnClickListener(
             LegalClickListener(
                 3,
                 this
             )
         )
-        binding.menuOss.setOnClickListener(
+        views.menuOss.setOnClickListener(
             LegalClickListener(
                 4,
                 this
             )
         )
-        binding.deleteAccount.setOnClickListener(
+        views.deleteAccount.setOnClickListener(
             LegalClickListener(
                 5,
                 this
@@ -69,8 +79,8 @@
         // so "japan" also counts. In any other region the row keeps its layout visibility and gets
         // no listener.
         if ("JAPAN".equals(LoginManager.region, ignoreCase = true)) {
-            binding.menuJasrac.visibility = View.VISIBLE
-            binding.menuJasrac.setOnClickListener(
+            views.menuJasrac.visibility = View.VISIBLE
+            views.menuJasrac.setOnClickListener(
                 LegalClickListener(
                     6,
                     this
